When the bill detail fails to load, for example because of a network error, the screen only shows the no-data text. There is no way to try again short of leaving the screen and opening it once more. Users should be able to tap that text to retry loading the same bill. The text should make clear that tapping retries after a failure. A real "no data" answer should still show the normal wording. A tap while a request is already running must not start a second one.

The fragment loads its content once. At the end of init it calls MyProgress.show with "账单生成中" and starts new CsqRunnable(1). doInBackground then runs dc.getDetailBill(Orer_id), and handleResult handles operation 1. If result is true, it shows scrollView, hides noDateInfoTextView, casts obj into DB and calls changeView. If result is false, it hides scrollView and shows noDateInfoTextView. After that nothing in the fragment can start operation 1 again, so a transient failure leaves the user on the no-data text for good.

The smallest useful addition is to make that text the retry control. I don't want to add a separate button, because the layout would need a new view and this change stays within the code. I move the two lines that start the load into a private method, loadBill, which shows the progress dialog and starts CsqRunnable(1). init calls it once at its end, as before. A click listener on noDateInfoTextView calls it again. The first load therefore behaves exactly as today, with the same progress text and the same operation code. Whatever BaseThreadFragment does around the runnable, and probably also dismissing MyProgress when the result arrives, applies to retries as well.

A tap during a running request must not start a second thread. I add a boolean loading field. loadBill sets it to true, and handleResult sets it back to false as the first thing in case 1, before either branch. The listener only calls loadBill when loading is false. This matters because the text view's initial visibility comes from the history_pay_detail layout, and it may well be visible while the first request is still running. A GONE view receives no clicks, so once the content is shown the listener is inert anyway.

The user also needs to know the text is tappable, and only after a failure. In the false branch of handleResult I set the text to "加载失败，点击重试" before making it visible. changeView has its own fallback when DB is null, which covers a successful call that returned nothing. There the normal wording belongs. A failure followed by a retry that returns null would otherwise keep showing the retry hint, so I remember the inflated text in a CharSequence field noDataText during init. The null-DB branch of changeView restores it before showing the view. That path also stays tappable. Retrying an empty answer is harmless and costs one request, so I don't add a separate flag to forbid it.

For example, suppose the first request throws CsqException and result is false. Today the screen shows the layout's no-data text and stays there. With the new lines it shows "加载失败，点击重试". A tap sets loading to true, shows "账单生成中" and runs getDetailBill(Orer_id) again. If that second call returns a DetailBill, scrollView becomes visible and changeView fills pay_name, house_name, totalMoney and the lists as today. Now suppose a successful call returns null. Today and after the change alike, changeView hides scrollView and shows the text, and the text is the original inflated wording.

Some behaviour deliberately does not change. Orer_id is still read once from the intent in init, so a missing extra means every retry passes null to getDetailBill, just as the first attempt does. The retry does not try to fix that. doInBackground is unchanged, and so is every successful rendering path through changeView. The caller that does ft.replace(R.id.fl_body, new Fg_Person_19()) needs nothing new, because the public no-argument construction and init stay as they are.

Beyond the new fields and method and the additions to init, the only other changes are the reset of loading and the failure text in handleResult, plus the text restore in changeView. The comment in handleResult about a null successful result falling back to the no-data text stays true. The listener is an anonymous View.OnClickListener, and View is already imported, so no new import is needed.

A test should pin down several things. A failed result shows the retry wording. A tap then starts exactly one new operation 1 with the same Orer_id. A second tap before the result arrives starts nothing. A later successful result shows the scroll view. A null successful result shows the original inflated text again rather than the retry hint.

@@ -42,6 +42,10 @@
 	DetailBill DB;
 	TextView noDateInfoTextView;
 	ScrollView scrollView;
+	// True while operation 1 is running, so a tap on the no-data text cannot start it twice.
+	boolean loading;
+	// The no-data text as inflated, restored when a successful load simply has no bill.
+	CharSequence noDataText;
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
 	protected boolean handleResult(boolean result, int operate, Object obj) {
 		switch (operate) {
 		case 1:
+			loading = false;
 			if (result) {
 				scrollView.setVisibility(View.VISIBLE);
 				noDateInfoTextView.setVisibility(View.GONE);
@@ -75,6 +80,8 @@
 				changeView();
 			}else{
 				scrollView.setVisibility(View.GONE);
+				// Tell the user that tapping the text loads the bill again.
+				noDateInfoTextView.setText("加载失败，点击重试");
 				noDateInfoTextView.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -94,6 +101,25 @@
 		list_detail = (ListView) view.findViewById(R.id.list_owing);
 		house_name = (TextView) view.findViewById(R.id.house_name);
 		totalMoney = (TextView) view.findViewById(R.id.totalMoney);
+		noDataText = noDateInfoTextView.getText();
+		noDateInfoTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only start another request when none is running.
+				if (!loading) {
+					loadBill();
+				}
+			}
+		});
+		loadBill();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts operation 1 to fetch the bill. Used for the first load
+	 * and whenever the user taps the no-data text to try again.
+	 */
+	private void loadBill() {
+		loading = true;
 		MyProgress.show("账单生成中", getActivity());
 		new CsqRunnable(1).start();
 	}
@@ -123,6 +149,7 @@
 					1));
 			}else{
 				scrollView.setVisibility(View.GONE);
+				noDateInfoTextView.setText(noDataText);
 				noDateInfoTextView.setVisibility(View.VISIBLE);
 			}
 	}
